A WeChat payment order that lacks a required field still changes the remembered payment type, the shared app id and the app registration, though no payment is sent. An unreadable order should leave all three untouched, so later WeChat handling isn't working from a payment that never started.

Today requestWxPayType stores the type under openwxpayactivitytype before the order text has been looked at, then hands over to requestWxpay. That method parses the JSON, and as soon as it has appid it writes ConstantsC.WX_APPID and registers the app. Only afterwards does it read partnerid and the remaining keys. Each getString throws when its key is absent, so a late failure skips sendReq but leaves the earlier writes in place. Whatever handles the WeChat result probably reads the type and the app id back, and would then get values from an order that never went out.

Take a stored type of 2, WX_APPID of wxA, and a call with type 1 and an order holding appid wxB but no partnerid. Under the present lines the type becomes 1, WX_APPID becomes wxB and wxB is registered, and then the read of partnerid throws. Once the writes wait until sign has been read, the same call leaves 2 and wxA alone and registers nothing. Text that is not JSON at all currently still overwrites the type; that stops too. A complete order still stores the type, sets the app id, registers and sends, in that sequence.

Moving only the app id and registration down would leave the type wrong, because it is written in a different method. Checking the keys up front would mean a second list of names to keep in step with the reads. I prefer one private method that fills the PayReq first and then applies all the state, with both public methods delegating to it. requestWxpay has no type to offer, so it passes null and the stored one is left as it is, as now.

Both public signatures stay, so FoodCreateOrderActivity, which calls requestWxPayType with type 1, needs no change. A test should pin that an order missing sign, the last key read, alters neither the stored type nor WX_APPID, and that a complete order updates both before sendReq.

@@ -118,22 +118,21 @@
 
     // 请求微信支付
     public void requestWxPayType(Activity activity, String data, int type) {
-        // The type is stored before paying so it outlives this call and can be read back under the
-        // key openwxpayactivitytype.
-        BaseApplication.getSharedHelper().setValue("openwxpayactivitytype", type);
-        requestWxpay(activity, data);
+        sendPayReq(activity, data, type);
     }
 
     // 请求微信支付
     public void requestWxpay(Activity activity, String data) {
+        sendPayReq(activity, data, null);
+    }
+
+    // A null type leaves the stored payment type as it is.
+    private void sendPayReq(Activity activity, String data, Integer type) {
         JSONObject obj;
         try {
             obj = new JSONObject(data);
-            // These steps run before the remaining keys are read, so a missing key such as
-            // partnerid leaves WX_APPID changed and the app registered while no request is sent.
-            ConstantsC.WX_APPID = obj.getString("appid");
-            registerWx(activity, obj.getString("appid"), false);
-            IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, obj.getString("appid"));
+            // Every key is read before any shared state changes, so an order with a missing key
+            // leaves the stored type, WX_APPID and the registration untouched.
             PayReq req = new PayReq();
             req.appId = obj.getString("appid");
             req.partnerId = obj.getString("partnerid");
@@ -144,6 +143,13 @@
             req.timeStamp = obj.getString("timestamp").toString().trim();
             req.packageValue = obj.getString("package");
             req.sign = obj.getString("sign");
+            // The type is stored before paying so it outlives this call and can be read back under
+            // the key openwxpayactivitytype.
+            if (type != null)
+                BaseApplication.getSharedHelper().setValue("openwxpayactivitytype", type.intValue());
+            ConstantsC.WX_APPID = req.appId;
+            registerWx(activity, req.appId, false);
+            IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, req.appId);
             // sendReq only reports whether the request was handed to WeChat; the flag is logged,
             // not returned.
             boolean flag = iwxapi.sendReq(req);
